Screens built on this container decide once, at start-up, whether the divider under the header shows. Let a screen or its hosted fragment show or hide that divider at any later time, for example while content scrolls. Screens that don't use this must look as they do today.

The divider is handled in a single spot: main asks isShowLineView() and sets mLineView to View.VISIBLE or View.GONE. The default answer is false, so the divider is normally gone. Nothing in that flow asks again afterwards, so a subclass whose answer depends on something that happens later, such as a list leaving its top position, gets no effect from returning a different value. The need comes from a start-up question being the only way to control a piece of view state.

I want one public method, setLineViewVisible(boolean), that applies the state, with main using it for the initial value. Public rather than protected, because the hosted fragment is a likely place to learn about scrolling and it does not inherit from the activity. Another route would be a method that re-reads isShowLineView(), but then every subclass would have to keep its own flag and remember to trigger the refresh. Passing the value directly is simpler, and isShowLineView() keeps its job as the opening answer.

For a screen that keeps the default, main now gets false and sets View.GONE; through the new method it passes false and gets View.GONE again. A subclass returning true gets View.VISIBLE both ways. The difference comes later: today that first screen stays without a divider, whereas setLineViewVisible(true) makes it visible and setLineViewVisible(false) hides it again.

Timing matters at the edges. The view is looked up in initView, so a call before that still fails with a NullPointerException, and I keep that stated in the comment instead of silently ignoring the call. ReportRecordListActivity overrides initView and calls super; a call made there after super would work but main would then apply isShowLineView() over it. A call from setHeadRight() comes after main's and therefore holds. A test should pin both initial states, a switch in each direction after start, and that View.GONE is used, so the hidden divider takes no space.

@@ -59,13 +59,8 @@
         if (mFragment != null) {
             addFragment(mFragment);
         }
-        // Uses the view found in initView; if it were null, this line would throw
-        // NullPointerException.
-        if (isShowLineView()) {
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.GONE);
-        }
+        // Initial state only; setLineViewVisible can change it later.
+        setLineViewVisible(isShowLineView());
         // Runs after the title is set, so controls added on the right sit in an already titled
         // head.
         setHeadRight();
@@ -107,6 +102,17 @@
     }
 
     /**
+     * 显示或隐藏头部下方的横线，页面打开后可随时调用 (初始状态由 isShowLineView 决定)
+     * <p>
+     * Uses the view found in initView; calling this earlier throws NullPointerException.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setLineViewVisible(boolean visible) {
+        mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否需要用静态页的标题布局 (false为普通模式)
      *
      * @return
